The sticker's touch and button handlers repeat the same logic in several places. Showing and hiding the four buttons and the ring is written out view by view twice. The drag and scale limits repeat the same comparison for each axis. The delete and flip buttons both re-fetch and click the parent the same way. The shadow branch in setImage sets the bitmap in both branches. The scale projection computes the same distance and angle twice. Each copy can drift from its twin. The handlers should read as one rule per concern, with behaviour exactly as it is today.

The sticker keeps five control views: the delete, rotate, scale and flip buttons plus the ring. They are shown and hidden together. disableAll sets each of the five to INVISIBLE on its own line, and the ACTION_DOWN branch of ImageTouch sets the same five to VISIBLE, again one line each. Nothing ties these two lists together. If a sixth control is ever added to the layout, one list can gain it while the other does not. The sticker would then hide a control it never shows again, or show one it never hides. I want both places to go through one private method that takes the visibility value and applies it to all five views, in the same order as today.

The drag limit in ImageTouch has the same shape twice. For the x axis it checks that leftX is greater than minus half of layGroup's width and less than layBg's width minus half of layGroup's width. For the y axis it runs the same test with topY and the heights. These are multi-line conditions with wrapped method calls, and they are easy to misread. A later change to one axis, such as allowing less overhang, would be easy to apply to only one of them. I plan to express the rule once, as a method that takes a margin, the sticker's extent on that axis and the parent's extent on that axis. It returns the same strict comparison on both ends. With a 540 px sticker in a 1080 px parent, a leftX of −270 fails today, because −270 is not greater than −270, and it still fails. −269 passes in both. 809 passes and 810 fails in both, because 810 is not less than 1080 − 270.

The scale handler repeats a bound too. After it computes newWidth and newHeight, it checks each against size[0] / 6 and size[0] / 2 + size[0] / 4, with exclusive comparisons on both sides. It does the width and height checks separately, so one axis can stop while the other continues. That per-axis independence must stay. I only want the bound itself to live in one place. I keep the expression exactly as written rather than turning it into three quarters of size[0] with a single multiplication. For screen widths not divisible by four, size[0] / 2 + size[0] / 4 in integer arithmetic can differ from 3 * size[0] / 4, and I do not want to shift the limit by a pixel. On a 1080 px screen the bound is 180 to 810 exclusive. A newWidth of 180 is rejected, 181 is accepted, and 810 is rejected, before and after.

In the same branch, w and h are each computed as Math.sqrt((dx1 * dx1) + (dy1 * dy1)) times the cosine or sine of Math.toRadians((radX - layGroup.getRotation())). The square root and the angle are written out twice, spread over three wrapped lines each. I want to compute the drag distance once and the relative angle once, then take the cosine and sine of that angle. The arithmetic types stay the same. dx1 and dy1 are ints, so their squares and sum are computed as ints, as before. radX and getRotation() are floats, so their difference is a float, widened to double by toRadians as before. The int casts of the products are unchanged. The documented example still holds: a drag 30 right and 40 down from an unrotated sticker gives dx1 = 30 and dy1 = −40. That makes a distance of 50 and radX near 53.13°, so w = 30 and h = 40, and newWidth rises by 60 while the left margin falls by 30.

The delete and flip listeners both contain the same two statements: they re-read the parent into layBg with getParent, then call performClick on it. Delete then removes the sticker from that same parent. A small helper that refreshes layBg, clicks it and returns it covers both. Delete can chain removeView onto the returned parent, and flip ignores the return value. The order stays: the parent is clicked before the sticker is removed, which the existing comment in ImageDelete calls out. In flip, the counter is still incremented before the parent is clicked. The helper still assigns layBg, so later readers of that field see the same value as today.

setImage has an if/else on isShadow in which both branches first call image.setImageBitmap(originalBitmap). Only the background differs: a BitmapDrawable wrapping shadowBitmap in one branch, and setBackgroundResource(0) in the other. I want to call setImageBitmap once before the branch and leave only the background choice inside it. The order of calls on the ImageView stays the same, bitmap first and background second, so the visible result is identical. The comment about the shadow being drawn behind the image still applies to the branch, so it stays just above it.

I considered going further in setImage. It calls setColor, which itself calls performLongClick, and then calls performLongClick again. That double notification is observable to whatever long-click listener the editor attaches, so removing one would change behaviour. A refactor should not do that. The same goes for the flip counter, which could become a boolean. That is a different simplification with no duplication behind it, and I leave it alone.

Where the new helpers live matters a little. The visibility method and the two bound checks sit in the outer class, right after disableAll, as private instance methods. The inner listener classes are non-static inner classes, so they can call them without qualification, the same way they already reach btndel, layGroup and size. The parent-click helper sits just before ImageDelete, since both button listeners use it. None of these are public, so the public surface is unchanged: disableAll, setImage, showShadow, setColor and the rest keep their signatures.

The editor calls disableAll on every ClipArt child, and the test suite calls setImage, showShadow twice and disableAll. All of these still compile and do the same thing. disableAll still leaves all five views INVISIBLE, and setImage still sets the bitmap, the background, the alpha and the tint, then notifies.

The edge cases around the drag limit rest on the strict inequalities, so I write the shared check with exactly the same operators and parentheses as the originals. For the lower bound, -(stickerSize / 2) with integer division matches -(layGroup.getWidth() / 2). For an odd width like 541 that gives −270, not −270.5. For the upper bound, parentSize - stickerSize / 2 matches layBg.getWidth() - layGroup.getWidth() / 2, where the division binds first as before. The arguments are read at the same point in ACTION_MOVE, after layBg is refreshed from getParent, so a sticker moved to another parent still measures against the right one.

For the scale limit, the one subtle case is a rotated sticker. There w or h can be negative even for a drag that grows the sticker on the other axis. Each new size is still tested on its own, and the margins only move together with their own size, because the helper returns a plain boolean and each if keeps its own two assignments. Nothing couples the axes.

Comments need small updates. The long comment in the scale branch about each axis being limited on its own stays true, since the helper is still called once per axis. The figure of 180 to 810 moves onto the helper's doc comment, next to the arithmetic it describes, and the in-place comment keeps the independence point. The drag comment with the −270 to 810 example stays where it is.

A test should pin the behaviour that the consolidation could break. After disableAll, all five controls report INVISIBLE. After a simulated ACTION_DOWN on the image, they all report VISIBLE. setImage with the shadow on and off should give a background drawable in one case and none in the other, with the same bitmap set both times. For the bounds, driving a drag to a margin exactly at minus half the width should leave the margin unchanged, while one pixel inside it should be applied. A scale drag that would make the width exactly size[0] / 6 should leave params.width untouched.

@@ -145,11 +145,35 @@
      * Hides the four buttons and the ring; the next touch down on the image shows them again.
      */
     public void disableAll() {
-        btndel.setVisibility(View.INVISIBLE);
-        btnrot.setVisibility(View.INVISIBLE);
-        btnscl.setVisibility(View.INVISIBLE);
-        btnflp.setVisibility(View.INVISIBLE);
-        imgring.setVisibility(View.INVISIBLE);
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the four buttons and the ring together, so the places that toggle them
+     * always act on the same set of views.
+     */
+    private void setControlsVisibility(int visibility) {
+        btndel.setVisibility(visibility);
+        btnrot.setVisibility(visibility);
+        btnscl.setVisibility(visibility);
+        btnflp.setVisibility(visibility);
+        imgring.setVisibility(visibility);
+    }
+
+    /**
+     * Scale limit shared by width and height: strictly between one sixth and three quarters of
+     * the screen width, 180 to 810 on a 1080 px screen.
+     */
+    private boolean isAllowedScaleSide(int side) {
+        return side > (size[0] / 6) && side < (size[0] / 2 + size[0] / 4);
+    }
+
+    /**
+     * Drag limit shared by both axes: at most half the sticker may leave the parent on either
+     * side, exclusive at both ends.
+     */
+    private boolean keepsHalfInside(int margin, int stickerSize, int parentSize) {
+        return margin > (-(stickerSize / 2)) && margin < (parentSize - stickerSize / 2);
     }
 
     public void setColor(int color) {
@@ -170,12 +194,11 @@
             originalBitmap = bmp;
             shadowBitmap = shadowImage(originalBitmap);
         }
+        image.setImageBitmap(originalBitmap);
         // The shadow goes in the background, so it is drawn behind the image.
         if (isShadow) {
-            image.setImageBitmap(originalBitmap);
             image.setBackgroundDrawable(new BitmapDrawable(getResources(), shadowBitmap));
         } else {
-            image.setImageBitmap(originalBitmap);
             image.setBackgroundResource(0);
         }
 
@@ -253,6 +276,15 @@
     public float getOpacity() {
         // Reads the view's alpha, which equals opacity once setImage has run.
         return image.getAlpha();
+    }
+
+    /**
+     * Fetches the parent again, stores it in layBg, clicks it and returns it.
+     */
+    private RelativeLayout clickParent() {
+        layBg = (RelativeLayout) getParent();
+        layBg.performClick();
+        return layBg;
     }
 
     // delete current sticker
@@ -261,9 +293,7 @@
         public void onClick(View v) {
             // The parent is clicked before the sticker is removed from it.
             if (!freeze) {
-                layBg = (RelativeLayout) getParent();
-                layBg.performClick();
-                layBg.removeView(layGroup);
+                clickParent().removeView(layGroup);
             }
         }
     }
@@ -279,8 +309,7 @@
         public void onClick(View v) {
             if (!freeze) {
                 counter++;
-                layBg = (RelativeLayout) getParent();
-                layBg.performClick();
+                clickParent();
                 if (counter == 1) {
                     image.setScaleX(-1);
                 }
@@ -383,25 +412,22 @@
                         // Projects the drag onto the sticker's rotated axes: w along its width, h
                         // along its height. Unrotated, a drag 30 right and 40 down gives a
                         // distance of 50, an angle near 53.13°, w = 30 and h = 40.
-                        int w = (int) (Math.sqrt((dx1 * dx1) + (dy1 * dy1)) * Math
-                                .cos(Math.toRadians((radX - layGroup
-                                        .getRotation()))));
-                        int h = (int) (Math.sqrt((dx1 * dx1) + (dy1 * dy1)) * Math
-                                .sin(Math.toRadians((radX - layGroup
-                                        .getRotation()))));
+                        double distance = Math.sqrt((dx1 * dx1) + (dy1 * dy1));
+                        double relative = Math.toRadians((radX - layGroup.getRotation()));
+                        int w = (int) (distance * Math.cos(relative));
+                        int h = (int) (distance * Math.sin(relative));
                         // The change is doubled and the margins move back by w and h, so the
                         // sticker grows on both sides. For example, width rises by 60 and the left
                         // margin falls by 30.
                         int newWidth = basew + (w * 2);
                         int newHeight = baseh + (h * 2);
-                        // Each axis is limited on its own to between one sixth and three quarters
-                        // of the screen width, exclusive: 180 to 810 on a 1080 px screen. One axis
-                        // can stop while the other still changes.
-                        if (newWidth > (size[0] / 6) && newWidth < (size[0] / 2 + size[0] / 4)) {
+                        // Each axis is checked on its own against the same limit, so one axis can
+                        // stop while the other still changes.
+                        if (isAllowedScaleSide(newWidth)) {
                             params.width = newWidth;
                             params.leftMargin = margl - w;
                         }
-                        if (newHeight > (size[0] / 6) && newHeight < (size[0] / 2 + size[0] / 4)) {
+                        if (isAllowedScaleSide(newHeight)) {
                             params.height = newHeight;
                             params.topMargin = margt - h;
                         }
@@ -438,11 +464,7 @@
                         // A touch down clicks the sticker and shows its controls before the drag
                         // starts.
                         layGroup.performClick();
-                        btndel.setVisibility(View.VISIBLE);
-                        btnrot.setVisibility(View.VISIBLE);
-                        btnscl.setVisibility(View.VISIBLE);
-                        btnflp.setVisibility(View.VISIBLE);
-                        imgring.setVisibility(View.VISIBLE);
+                        setControlsVisibility(View.VISIBLE);
                         // Keeps the offset between the finger and the top-left corner, so the
                         // sticker does not jump to the finger.
                         basex = (int) (event.getRawX() - parms.leftMargin);
@@ -459,15 +481,11 @@
 
                         // At most half the sticker may leave either side. A 540 px sticker in a
                         // 1080 px parent keeps its left margin between −270 and 810, exclusive.
-                        if (leftX > (-(layGroup.getWidth() / 2))
-                                && leftX < (layBg.getWidth() - layGroup
-                                .getWidth() / 2)) {
+                        if (keepsHalfInside(leftX, layGroup.getWidth(), layBg.getWidth())) {
                             parms.leftMargin = leftX;
                         }
 
-                        if (topY > (-(layGroup.getHeight() / 2))
-                                && topY < (layBg.getHeight() - layGroup
-                                .getHeight() / 2)) {
+                        if (keepsHalfInside(topY, layGroup.getHeight(), layBg.getHeight())) {
                             parms.topMargin = topY;
                         }
 
